Device writes past the end of the array or reports a negative length when the size argument does not match the buffer.

A size larger than the buffer makes the architecture name or the identifier spill past the array. A negative size gives a negative result, and the native variants then flush that length. A negative `s3.mock.device.id.length` property can also make `getId` return a negative length when the buffer is tiny.

Treat a size larger than the buffer as the buffer length and a negative size as 0. Returned lengths must stay between 0 and the buffer length. Results for correctly sized calls must not change.

Every public entry point here except `getArchitectureName` takes a buffer and a separate size. Size is the only bound the code checks. In `getArchitecture` the copy length is `globalID.length >= size ? size - 1 : globalID.length`, and that value goes straight to `System.arraycopy` and to `buffer[length] = 0`. Nothing compares it with `buffer.length`. In `getId` the raw size is handed unchanged to `computeIdFromHexaString(globalId, buffer, size)` and to `computeId(buffer, size)`. The hex helper's own description says it stores at most size bytes, so it also trusts size as the limit of the array.

Two kinds of bad input break this. A size larger than the array is the first. Take a 16-byte buffer, size 100 and an architecture name of 20 ASCII characters. Since 20 < 100, length is 20, and the copy of 20 bytes into a 16-byte array throws `ArrayIndexOutOfBoundsException`. The same happens in `getId` with `s3.mock.device.id` set to "0a1bff", a 2-byte buffer and size 8. The hex path computes `Math.min(3, 8)`, which is 3, and fails on the third byte. That exception is not a `NumberFormatException`, so it escapes `getId` and is not turned into the computed fallback. The network-interface path has the same exposure, probably in its per-byte loop and its padding.

The second kind is a negative size. `getArchitecture(buffer, -5)` gives length -6, writes nothing and returns -5. `getArchitectureNative` then calls `flushContent(buffer, 0, -5)`. The hex path does the same: `Math.min(3, -1)` is -1 and the identifier length comes back as -1. The native wrappers pass these values on to the front panel, so a negative length or an exception reaches the simulated native side instead of an empty result.

There is a third, smaller case in `computeId`. The target length is `Math.min(idLength, size)`. If the property `s3.mock.device.id.length` is set to a negative number, such as "-1", that value is -1, which is below any current length, so length becomes -1. With a large enough buffer this is harmless in practice, because the mock marker step resets a short identifier to two bytes. With a size of 1 the marker step probably does not run, so `getId` returns -1.

I want one rule applied at the public boundary. The usable size is the requested size, capped at `buffer.length` and never below 0. I will put this in a small private static helper, `getUsableSize(byte[] buffer, int size)`, returning `Math.max(0, Math.min(size, buffer.length))`. `getArchitecture` and `getId` each call it once before doing anything else. The hex and computed paths then receive a size they can trust, and their loops need no change.

An alternative is to throw `IllegalArgumentException` for a size outside the buffer. That would turn today's silent bad lengths into exceptions on a path the front panel calls natively. It also fits the existing style poorly: `getArchitecture` already treats a size of 0 as "store nothing, return 0", and `getArchitectureNative` returns true even when nothing fits. Clamping extends that tolerant behaviour. Another option is to add checks inside each helper. That spreads the same comparison across three methods, and the hex path and computed path could drift apart. Bounding once in `getId` keeps both identifier sources consistent.

For the negative length property I clamp the target at 0 with `Math.max(0, Math.min(idLength, size))`. I do not want to treat a negative property as "unset". That would let the full hardware-derived length through, which differs from the current behaviour for sizes of two or more. With the clamp, length drops to 0, and the marker step then produces exactly the two-byte marker as it does today. The result for size 1 changes from -1 to 0, and nothing else changes.

Here are worked values under the new rule. The 16-byte buffer with size 100 and the 20-character name now gives a usable size of 16. Length is 15, 15 bytes are copied, `buffer[15]` becomes 0 and the method returns 16. `getArchitecture(buffer, -5)` gets a usable size of 0, length -1, writes nothing and returns 0. The existing comment already covers this path, so I only widen "With size 0" to "With size 0 or below". The 2-byte buffer with "0a1bff" and size 8 gives bytes 0x0a and 0x1b and returns 2. With size -1 the hex path returns 0.

Callers that pass a correct size see no difference. When size is between 0 and `buffer.length`, the helper returns size unchanged, so every comparison and copy behaves as before. The test expectations still hold: `getArchitecture(buffer, 8)` returns 8, `getArchitecture(untouched, 0)` returns 0, and the identifier lengths of 2 and 3 are all computed with sizes that fit their buffers. The callers that pass `buffer.length` or a fixed maximum are unaffected.

The documentation needs to match. The `getArchitecture` size parameter gets a sentence saying that an oversized size is reduced to the buffer length and a negative one counts as 0. The `getId` description gets a paragraph saying the same and stating that the returned length always lies between 0 and the buffer length. The one-line comment on `computeId` becomes a short javadoc stating its precondition, because it now relies on the caller to bound size. The native wrappers delegate directly, so they inherit the fix without edits. Their flushed length can no longer be negative or exceed the array.

Edge cases: a zero-length buffer gives a usable size of 0 regardless of the requested size. The architecture then returns 0 and writes nothing, and the identifier gets at most a length of 0 from either source. An identifier source that is shorter than the usable size is unaffected, because the helpers already take the minimum. A `null` buffer still fails with a `NullPointerException`, as it effectively does today. I am not adding a guard for that, since it is not part of this problem.

Tests should pin down the new boundaries. `getArchitecture` with a buffer shorter than the name and an inflated size should return the buffer length and end with a terminating zero. The same method with a negative size should return 0 and leave the buffer untouched. `getId` with a hex property and an inflated size should return the buffer length with the expected leading bytes. `getId` with a negative size should return 0. With the length property set to "-1" and a size of 1, `getId` should return 0 instead of a negative value.

@@ -82,7 +82,8 @@
 	 * @param buffer
 	 * 			The result array where the architecture name will be store as an ASCII C-string (i.e. NULL-terminated).
 	 * @param size
-	 * 			The usable size of the buffer; the name is truncated to fit.
+	 * 			The usable size of the buffer; the name is truncated to fit. A size larger than the
+	 * 			buffer is reduced to the buffer length and a negative size is handled as 0.
      * 
 	 * @return the number of bytes stored, including the null character.
 	 *
@@ -92,9 +93,14 @@
 		String architectureName = getArchitectureName();
 		byte[] globalID = architectureName.getBytes();
 		
+		// Bounds the size to the buffer first, so a size larger than the array cannot make the copy
+		// run past its end and a negative size cannot produce a negative result.
+		int usableSize = getUsableSize(buffer, size);
+
 		// Reserves the last usable byte for the null terminator. For example, a 13-byte name with
-		// size 8 copies 7 bytes and returns 8. With size 0, length is -1 and nothing is written.
-		int length = globalID.length >= size ? size - 1: globalID.length;
+		// size 8 copies 7 bytes and returns 8. With size 0 or below, length is -1 and nothing is
+		// written.
+		int length = globalID.length >= usableSize ? usableSize - 1: globalID.length;
 		if (length >= 0) {
 			System.arraycopy(globalID, 0, buffer, 0, length);
 			buffer[length] = 0;
@@ -127,6 +133,9 @@
 	 * <p>
 	 * When computed, if its length is shorter than {@link #PROPERTY_ID_LENGTH} and the buffer length, the identifier is
 	 * copied until one of both limits is reached.
+	 * <p>
+	 * A size larger than the buffer is reduced to the buffer length and a negative size is handled
+	 * as 0, so the returned length always lies between 0 and the buffer length.
 	 * 
 	 * @param buffer
 	 * 			The result array where the device identifier (ID) will be stored.
@@ -137,20 +146,37 @@
 	 */
 	public static int getId(byte[] buffer, int size) {
 		int length = 0;
+		// Bounds the size once so that both the hexadecimal and the computed identifiers stay
+		// inside the buffer and never report a negative length.
+		int usableSize = getUsableSize(buffer, size);
 		String globalId = System.getProperty(PROPERTY_ID);
 		if ((globalId != null) && !globalId.isEmpty()) {
 			try {
 				// A property value that is not valid hex falls back to the computed identifier.
-				length = computeIdFromHexaString(globalId, buffer, size);
+				length = computeIdFromHexaString(globalId, buffer, usableSize);
 			} catch (IOException e) {
-				length = computeId(buffer, size);
+				length = computeId(buffer, usableSize);
 			}
 		}
 		else {
-			length = computeId(buffer, size);
+			length = computeId(buffer, usableSize);
 		}
 		
 		return length;
+	}
+
+	/**
+	 * Bounds a requested size to the given buffer.
+	 *
+	 * @param buffer
+	 * 			the buffer that will receive the data.
+	 * @param size
+	 * 			the size requested by the caller.
+	 *
+	 * @return the requested size, reduced to the buffer length and never negative.
+	 */
+	private static int getUsableSize(byte[] buffer, int size) {
+		return Math.max(0, Math.min(size, buffer.length));
 	}
 
 	/** Converts a hexadecimal string into bytes, storing at most {@code size} bytes. */
@@ -179,7 +205,12 @@
 		return length;
 	}
 
-	/** Computes an identifier from network interfaces. */
+	/**
+	 * Computes an identifier from network interfaces.
+	 * <p>
+	 * {@code size} must lie between 0 and the buffer length; {@link #getId(byte[], int)} bounds it
+	 * before calling.
+	 */
 	private static int computeId(byte[] buffer, int size) {
 		// Clears the whole buffer. Addresses are summed into it, and partial hex output from a
 		// failed parse is discarded.
@@ -210,7 +241,9 @@
 
 		Integer idLength = Integer.getInteger(PROPERTY_ID_LENGTH);
 		if (idLength != null) {
-			int value = Math.min(idLength, size);
+			// A negative length property counts as 0, so the identifier length never drops below
+			// zero even when the buffer is too small to hold the mock marker.
+			int value = Math.max(0, Math.min(idLength, size));
 			if (value > length) {
 				// Pads by repeating earlier bytes. A length of 6 with a target of 8 copies bytes 0
 				// and 1 to 6 and 7.
